ObjectJson.getType only gives a properly typed envelope for the classes it happens to know. Any other class, including a new model or a subclass of a known one, silently gets a wildcard envelope, so Gson fills it with generic maps and the caller hits a ClassCastException far from the parse. The returned type should carry whatever class is asked for. Classes that work today must keep their types, and null or primitive classes must keep the wildcard. It is accepted that a newly supported class whose items do not fit it now fails while parsing.

getType takes a class object and walks through a chain of identity comparisons. Each branch that matches returns a type captured by an anonymous TypeToken, such as ObjectJson of Ringtone or ObjectJson of EventCalendar. When nothing matches, control reaches the last return, which hands back ObjectJson with a wildcard argument. The signature accepts any Class, so nothing tells a caller at compile time or at run time that the class passed in has been ignored.

The cause is that the method answers from a fixed list of twelve classes when the answer is already in its argument. Every branch does the same thing: it puts the class that was compared into the single type argument of ObjectJson. The list therefore adds no knowledge, only a way to be incomplete. A new model class needs its own branch, and forgetting it produces no error where the mistake is made. The existing comment even describes this trap for subclasses, since a subclass of Calendar only works if someone remembers to list it.

The damage shows up late. With a wildcard argument Gson has no item class to aim for, so it falls back on its generic representation: JSON objects become maps, arrays become lists and numbers become doubles. Assigning the parsed envelope to a typed variable still compiles and still succeeds because of erasure. The failure comes only when an item is read as the model class, as a ClassCastException in code that did nothing wrong.

Adding a branch for each missing class would be the smallest step, but it leaves the same trap for the next one. Testing assignability instead of identity would be worse: a subclass would be given the type of its parent and lose its own fields, and the order of the branches would start to matter. What I want is a type built from the argument itself. Gson offers exactly that through TypeToken.getParameterized, which takes the raw class and its type arguments at run time. Writing my own ParameterizedType would also work, but it would duplicate something the library already does. The one thing to check is the Gson version in the build, since that method arrived in 2.8.0.

For the classes already listed, the result should be equal to what they get now: a parameterized type with ObjectJson as the raw type and the requested class as its only argument. DefaultCalendarLoader asks for EventCalendar and reads the items as EventCalendar, and WallpaperListTask asks for Wallpaper; both keep receiving those items. EventCalendar also still gets its own type and not that of Calendar, now because it is the class passed in and not because it has a branch.

Two kinds of argument need care. A primitive class such as int.class cannot be a type argument, and Gson rejects it with an exception when a parameterized type is built. Null has no class to offer at all. Today both simply match no branch and end up with the wildcard type, so I keep that final return for them and guard the new path with a null test and isPrimitive. That way neither argument starts throwing.

A concrete case makes the difference plain. Take Integer.class, which is not in the chain, and an envelope whose item list is [3]. Under the present code the type is ObjectJson with a wildcard, Gson produces the Double 3.0, and reading it as an Integer throws. Under the new code the type is ObjectJson of Integer and the item is the Integer 3. With Wallpaper.class the type is ObjectJson of Wallpaper before and after, and with int.class it is the wildcard type before and after.

There is a visible consequence for classes that were not covered. If an item's JSON does not fit the requested class, or the class is an interface Gson cannot construct, parsing itself now fails where it used to yield generic values. I think that is the right place for the error, because the caller named the class it wanted. Code that deliberately passes an unlisted class and then treats the items as maps would be affected; that is probably nobody, but a quick search for calls to getType should confirm it. The method's comment has to change too, as both its remark about subclasses and its remark about unlisted classes stop being true.

A test should pin down the types directly and also parse through them. For a few of the known classes, the returned type should equal the one captured by an anonymous TypeToken. For a class outside the old list, and for a small subclass of a model declared in the test, the parsed items should be instances of exactly that class. Finally, null and int.class should still give the wildcard type without an exception, so that the guard is not dropped later as apparently needless.

@@ -17,45 +17,15 @@
     private String message;
 
     /**
-     * Classes are compared by identity, so a subclass matches no branch unless it has its own, as
-     * EventCalendar does even though it extends Calendar. Any unlisted class gets ObjectJson<?>,
-     * whose items Gson parses into generic maps and lists rather than model objects.
+     * The item type is always the class passed in, so a new model class needs no entry here, and a
+     * subclass such as EventCalendar gets its own type rather than that of Calendar.
+     *
+     * Null and primitive classes cannot be type arguments. They get ObjectJson<?>, whose items Gson
+     * parses into generic values such as maps and lists rather than model objects.
      */
     public static Type getType(Class<?> cls){
-        if(cls == Ringtone.class){
-            return new TypeToken<ObjectJson<Ringtone>>(){}.getType();
-        }
-        else if(cls == Settings.class){
-            return new TypeToken<ObjectJson<Settings>>(){}.getType();
-        }
-        else if(cls == Notify.class){
-            return new TypeToken<ObjectJson<Notify>>(){}.getType();
-        }
-        else if(cls == App.class){
-            return new TypeToken<ObjectJson<App>>(){}.getType();
-        }else if(cls == Wallpaper.class){
-            return new TypeToken<ObjectJson<Wallpaper>>(){}.getType();
-        }
-        else if(cls == EventCalendar.class){
-            return new TypeToken<ObjectJson<EventCalendar>>(){}.getType();
-        }
-        else if(cls == Calendar.class){
-            return new TypeToken<ObjectJson<Calendar>>(){}.getType();
-        }
-        else if(cls == CalendarNote.class){
-            return new TypeToken<ObjectJson<CalendarNote>>(){}.getType();
-        }
-        else if(cls == CalendarDynamic.class){
-            return new TypeToken<ObjectJson<CalendarDynamic>>(){}.getType();
-        }
-        else if(cls == Collections.class){
-            return new TypeToken<ObjectJson<Collections>>(){}.getType();
-        }
-        else if(cls == Scriptures.class){
-            return new TypeToken<ObjectJson<Scriptures>>(){}.getType();
-        }
-        else if(cls == CollectionScripture.class){
-            return new TypeToken<ObjectJson<CollectionScripture>>(){}.getType();
+        if(cls != null && !cls.isPrimitive()){
+            return TypeToken.getParameterized(ObjectJson.class, cls).getType();
         }
 
         return new TypeToken<ObjectJson<?>>(){}.getType();
